Asteroid mining messages that carry a count always use plural wording. With one drone or one hub the player reads "1 Laser Mining Drones docked at Hub #3." or "1 HUBS". Singular English text should exist for a count of one, so the screens read correctly.

The message entries under the "message.galtafen.asteroid." prefix bake the plural into the sentence. hub_full ends in "more drones.", drones_docked says "Laser Mining Drones docked", and drones_lost says "Drones found no hub and were lost." The terminal entry hubs is "%s HUBS". The count is only a %s placeholder, so the grammar cannot follow it. With a count of 1, drones_docked and "Hub #3" give "1 Laser Mining Drones docked at Hub #3.", and hubs gives "1 HUBS". Counts of one are common here: a player sends a single drone, or owns one hub.

I want to keep the plural keys and their text exactly as they are, and add one singular sibling per count-bearing key, using the suffix ".one". Rewording the plural sentences to avoid the issue, for example "Drones docked: %s", would change existing texts and the argument order that formatting code already relies on. Each singular entry takes the same values in the same order as its plural key, so a caller only has to pick the ".one" key when the count is 1. It does not reorder its arguments. I am not touching "Laser Mining Drones loaded: %s", "DRONES x%s" or "HUBS %s", because those read correctly for any count.

The "%s" placeholders stay in the singular text rather than a hard-coded "1". That keeps the argument lists identical and avoids surprises if a caller passes a formatted number. With the new lines, hub_full.one with "Hub #3" and 1 gives "Hub #3 has room for only 1 more drone." drones_docked.one with 1 and "Hub #2" gives "1 Laser Mining Drone docked at Hub #2." hubs.one with 1 gives "1 HUB". The flat keys "hubs" and "hubs.one" can live side by side in the generated language file.

The code that sends these messages and draws the terminal probably still has to switch to the ".one" key when the count equals 1. Until it does, nothing visible changes, because the plural entries are untouched. A datagen check should confirm that each ".one" key is present and has the same number of %s as its plural counterpart.

@@ -51,6 +51,12 @@
         p.add(m + "hub_established", "%s established in the %s.");
         p.add(m + "drones_docked", "%s Laser Mining Drones docked at %s.");
         p.add(m + "drones_lost", "%s Laser Mining Drones found no hub and were lost.");
+        // Singular forms for a count of exactly one. Each takes the same values in the same order
+        // as the plural key it extends, so a caller only swaps the key: "Hub #3" and 1 give "Hub #3
+        // has room for only 1 more drone."
+        p.add(m + "hub_full.one", "%s has room for only %s more drone.");
+        p.add(m + "drones_docked.one", "%s Laser Mining Drone docked at %s.");
+        p.add(m + "drones_lost.one", "%s Laser Mining Drone found no hub and was lost.");
         p.add("message.galtafen.rocket.drones_loaded", "Laser Mining Drones loaded: %s");
         p.add("message.galtafen.launch.mode.asteroid", "Launch mode: mining. Send hubs to a belt or a body and drones to a hub.");
         // These are short capitals for the launch terminal. payload.drones with 12 gives "DRONES
@@ -64,6 +70,8 @@
         p.add(az + "locked", "ASTEROID MINING RESEARCH REQUIRED");
         p.add(az + "empty", "No hubs yet.");
         p.add(az + "hubs", "%s HUBS");
+        // Singular of hubs above, for a count of one: 1 gives "1 HUB" instead of "1 HUBS".
+        p.add(az + "hubs.one", "%s HUB");
         p.add(az + "label.hubs", "Hubs");
         p.add(az + "label.drones", "Drones");
         p.add(az + "label.storage", "Storage");
